Every page request that has no stored content row derives the page's HTML5 path from a placeholder template. It runs two regular-expression replacements and a general-purpose String.format call, which is a lot of work for a short path built once per page. This sits on the path that builds each page's payload, so it should be a plain, direct build. The resulting path must stay exactly what it is today for ordinary course ids and page numbers, including the five-digit zero padding. It should also always use plain ASCII digits, whatever the JVM's default locale.

When `dao.select(courseId, pageNumber)` returns null, the three-argument constructor starts from the template "/media/X/html5/X/index.html". It calls `replaceFirst("X", ...)` twice, first with `Integer.toString(courseId)` and then with `String.format("%05d", pageNumber)`. Every `replaceFirst` call compiles a `Pattern`, builds a `Matcher` and allocates an intermediate string. `String.format` creates a `Formatter`, parses the format string and looks up locale data. All of that produces a path of a few dozen characters. `SmXml` constructs an `SXdata` this way for each page it serves, so this is probably one of the most frequently run allocation paths in the payload builder.

The template approach also has a correctness wrinkle besides the cost. `%d` in `String.format` uses the default locale's zero digit. Under a locale whose digits are not ASCII, the page number in the path would come out in those digits, while the course id from `Integer.toString` stays ASCII. A URL path wants ASCII digits only, so fixing the digits to ASCII is the right behaviour. It is the only output difference, and it shows up only under such a locale.

I could keep the template and swap `replaceFirst` for `String.replace` or a precompiled `Pattern`. That still scans the template and allocates intermediate strings, and it leaves `String.format` in place. The template only ever has the two placeholders in fixed positions, so the path is better expressed as fixed pieces. I will split it into three private constants: the prefix "/media/", the middle "/html5/" and the suffix "/index.html". The pad width of 5 gets its own constant as well, and everything is appended into a single presized `StringBuilder`. The old constant `TAG_SOURCE_TEMPLATE` is private, so nothing outside the class depends on it, and its comment about filling X placeholders goes away with it.

For capacity, the fixed pieces come to 7 + 7 + 11 = 25 characters. An int is at most 11 characters including a minus sign, and so is the padded page number, because padding never exceeds the width of 5. The longest possible path is therefore 47 characters, and a capacity of 48 means the builder never grows.

The padding needs care, because "%05d" counts a leading minus sign toward the width. A small private helper reproduces that. It widens `pageNumber` to a long so that negating `Integer.MIN_VALUE` cannot overflow. If the value is negative, it appends '-' and reduces the remaining width to 4. It then appends zeros until the digit string reaches that width, followed by the digits. Numbers already longer than the width are appended unpadded, just as `Formatter` leaves them. `courseId` goes through `StringBuilder.append(int)`, which writes the same characters as `Integer.toString`.

Two examples show the results. With courseId 12 and pageNumber 7, the present lines yield "/media/12/html5/00007/index.html". The new lines append "/media/", "12", "/html5/", then four zeros and "7", then "/index.html", which gives the identical string. With courseId 3 and pageNumber -7, "%05d" gives "-0007", so the present path is "/media/3/html5/-0007/index.html". The helper appends '-', pads "7" to width 4 as "0007", and produces the same path. With pageNumber 123456 both versions give "123456" unpadded.

The branch that copies fields from `pageContentEntity` is untouched. So are the no-argument constructor, the setters used by `PageService` and `toJSON`, and the key the path is emitted under. `SmXml` still constructs the object and calls `toJSON()` the same way. The example comment about courseId 12 and pageNumber 7 moves next to the new building code, and it still describes the output accurately.

A test should pin down the path for a few inputs when no row exists: 0, 7, 99999, 100000, -7 and `Integer.MIN_VALUE` as page numbers, and a multi-digit course id. Each result should be compared against `String.format(Locale.ROOT, "%05d", ...)` spliced into the path. Another case should run under a locale with non-ASCII digits and assert that the path contains only ASCII digits. The existing behaviour with a stored row should also be confirmed: a non-media course copies the fields, and a media course leaves `source` null and yields an empty object.

@@ -38,10 +38,15 @@
     private String speech;
 
     /**
-     * Each X is a placeholder that the constructor fills in order: the first with the course id,
-     * the second with the zero-padded page number.
+     * The page path is /media/{courseId}/html5/{pageNumber}/index.html, with the page number
+     * zero-padded to PAGE_NUMBER_WIDTH characters. The constructor appends these pieces in order.
      */
-    private static final String TAG_SOURCE_TEMPLATE = "/media/X/html5/X/index.html";
+    private static final String SOURCE_PREFIX = "/media/";
+    private static final String SOURCE_HTML5 = "/html5/";
+    private static final String SOURCE_SUFFIX = "/index.html";
+    private static final int PAGE_NUMBER_WIDTH = 5;
+    // 25 fixed characters plus at most 11 for each of the two numbers.
+    private static final int SOURCE_CAPACITY = 48;
 
     public SXdata() {
     }
@@ -92,11 +97,12 @@
         PageContentEntity pageContentEntity = dao.select(courseId, pageNumber);
 
         if( pageContentEntity == null ) {
-            source = TAG_SOURCE_TEMPLATE;
-            // replaceFirst takes a regex, but X is a plain literal here. With courseId 12 and
-            // pageNumber 7 the path becomes /media/12/html5/00007/index.html.
-            source = source.replaceFirst("X", Integer.toString(courseId));
-            source = source.replaceFirst("X", String.format("%05d", pageNumber));
+            // With courseId 12 and pageNumber 7 the path becomes /media/12/html5/00007/index.html.
+            StringBuilder path = new StringBuilder(SOURCE_CAPACITY);
+            path.append(SOURCE_PREFIX).append(courseId).append(SOURCE_HTML5);
+            appendPageNumber(path, pageNumber);
+            path.append(SOURCE_SUFFIX);
+            source = path.toString();
         } else {
             // For a media course with a stored row nothing is copied, so every field stays null
             // and toJSON yields an empty object.
@@ -113,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Appends pageNumber zero-padded the way String.format("%05d") pads it, with a leading minus
+     * sign counting toward the width, but always with ASCII digits.
+     */
+    private static void appendPageNumber(StringBuilder path, int pageNumber) {
+        long magnitude = pageNumber;
+        int width = PAGE_NUMBER_WIDTH;
+        if( magnitude < 0 ) {
+            path.append('-');
+            magnitude = -magnitude;
+            width--;
+        }
+        String digits = Long.toString(magnitude);
+        for( int i = digits.length(); i < width; i++ ) {
+            path.append('0');
+        }
+        path.append(digits);
+    }
 }
